The JSON built from a form value leaves out every component whose value is null and every grid that has no rows. A consumer of that JSON cannot tell "this field was cleared" from "this field is not part of the form", and an empty grid looks exactly like a grid that was never set. Callers that need the distinction should be able to ask for explicit output: null values written as JSON null, at the top level and inside grid rows, and empty grids kept in their usual keys/map shape. The current sparse output must stay the default.

Today `xform` walks the form's value map and writes at most one property per component. A grid goes through `convertGridToJsonObj`; everything else, including each grid cell, goes through `processFieldValue`. Both paths drop absent data. `processFieldValue` returns as soon as `fieldValue` is null. It writes nothing when the basic conversion yields null. The grid branch in `xform` skips a null `FieldValueGrid`. `convertGridToJsonObj` returns null for a grid whose `keys` array is empty, and `xform` then leaves the property out. The header comment states this on purpose: the output only holds keys that carry data.

That default makes sense for the RPC payload, which `PluginInvokerRpc` builds by calling the two-argument `xform`. It is a real gap for any consumer that diffs or merges the JSON. With sparse output, a text field the user emptied and a field that simply has no entry both vanish. A grid the user cleared of all rows cannot be told apart from one that was never touched. There is no way to ask for the other behaviour, so I want an opt-in mode where every component in the value map produces a property.

I add an overload `xform(DefnForm, FormValueRaw, boolean writeNulls)`. The existing two-argument `xform` delegates to it with `false`, so its output stays the same bit for bit, and both existing call sites keep compiling and keep getting the same JSON. I use a plain boolean rather than an options object because there is a single switch. An options type would add a class for one field. I also do not change the default. The RPC payload probably relies on the sparse shape, and flipping it would change what plugins receive.

The flag has to reach every place that currently drops something. The instance is a stateless singleton, so storing the flag in a field is out; it must travel as a parameter. `xform` passes it to `convertGridToJsonObj` and to `processFieldValue`. `convertGridToJsonObj` passes it on to `convertGridRowToJson`, which passes it to `processFieldValue` for each cell. The lambda in `xform` captures the parameter, which is effectively final, so the capture is fine.

When nulls are requested, the four drop points behave as follows. A null non-grid value becomes `JsonNull.INSTANCE` under its lower-camel-cased name. A null grid value also becomes JSON null. A grid with no keys becomes `{"keys":[],"map":{}}`, the same shape a populated grid has, but empty. A basic-typed value whose converter function returns null also becomes JSON null, because "converts to nothing" means the same as null for a reader. I keep the null grid and the empty grid apart on purpose: one is "not set", the other is "set, with zero rows", and that difference is the point of the feature.

One case stays unchanged under the flag. A converted value that is not a String, Date, Number or Boolean is still skipped without a property, as the existing comment in `processFieldValue` says. That value is not null; it just has no primitive form. Writing it as JSON null would be false. Falling back to GsonPlus would be a separate change in serialization, not part of this option.

Grid cells follow the same rule as top-level fields, since they go through the same `processFieldValue` with the same flag. A row whose `valueMap` is null still yields an empty row object `{}`. I leave that alone, because there are no cell names to write nulls under. The row-level null check in `convertGridRowToJson` does not change. A key in `keys` with no matching entry in `map` still fails the way it does today. The option is about absent values, not malformed grids.

Example one: a form whose value map holds a text component named "First Name" with a null value and a grid named "Line Items" with an empty `keys` array. Today, and with the two-argument call after the change, the result is `{}`. With `writeNulls` true it is `{"firstName":null,"lineItems":{"keys":[],"map":{}}}`.

Example two: a grid "Line Items" with keys `[r1]`, where row r1 holds a "Qty" cell set to 3 and a "Note" cell that is null. Today the result is `{"lineItems":{"keys":["r1"],"map":{"r1":{"qty":3}}}}`. With the flag it is `{"lineItems":{"keys":["r1"],"map":{"r1":{"qty":3,"note":null}}}}`. Whether the value map actually carries null entries depends on how `XformFormValueRawToFormValue` builds it. That probably happens for cleared fields, and the new path handles it either way.

The empty-grid object is built inside `convertGridToJsonObj`, after the populated branch, and only when `fieldValue` is non-null. That keeps the keys/map layout defined in one method. The existing null return for a null argument still holds, even though `xform` never passes null there. The comment in `xform` about empty grids being omitted becomes conditional, so I reword it. The file header also says null values and empty grids produce no property. I rewrite it to say that this is the default, and to describe the explicit form.

I need one new import, `com.google.gson.JsonNull`, from the Gson library the file already uses. Nothing else from outside the file is called that it does not call today. The private methods gain a parameter, but they are private, so no other file is affected.

The reader side, `XformJsonObjToFormValue`, still has to be checked for how it treats a JSON null or an empty grid object. Because the mode is opt-in and the existing round trip uses the default, nothing in that round trip changes. A caller who wants nulls and also feeds the JSON back will need the reader to accept them, and that is worth confirming before relying on it.

A test should pin down several things. The two-argument `xform` and the three-argument call with `false` give identical JSON for the same input. With `true`, a null text field appears as JSON null. An empty grid appears as an object with an empty `keys` array and an empty `map` object. A null grid appears as JSON null, not as an empty grid. A null cell inside a grid row appears as JSON null inside that row. The existing chain test can simply gain these cases next to its current call.

@@ -3,13 +3,16 @@
  * name. xform first converts the raw value to a FormValue. It then sends grid components through
  * convertGridToJsonObj and convertGridRowToJson, and every other component, including each grid
  * cell, through processFieldValue. processFieldValue uses the shared XformTypeMap singleton to
- * decide whether a value is written as a JSON primitive or serialized whole by GsonPlus. Null
- * values and empty grids produce no property, so the output only holds keys that carry data.
+ * decide whether a value is written as a JSON primitive or serialized whole by GsonPlus. By default
+ * null values and empty grids produce no property, so the output only holds keys that carry data.
+ * Callers that must tell a cleared field from an absent one can ask for explicit nulls instead: a
+ * null value is then written as JSON null and an empty grid as {"keys":[],"map":{}}.
  */
 package com.galnevel.xform;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.galnevel.api.meta.base.Types.EnumDefnCompType;
@@ -42,6 +45,15 @@
     }
 
     public JsonObject xform(DefnForm defnForm, FormValueRaw formValueRaw) {
+        return xform(defnForm, formValueRaw, false);
+    }
+
+    /**
+     * Same as {@link #xform(DefnForm, FormValueRaw)}, but when writeNulls is true every component in
+     * the value map gets a property: null values become JSON null, a null grid becomes JSON null and
+     * a grid without rows becomes an empty grid object. Grid cells follow the same rule.
+     */
+    public JsonObject xform(DefnForm defnForm, FormValueRaw formValueRaw, boolean writeNulls) {
         DefnCompFlatMap defnCompFlatMap = DefnCompFlatMap.create(defnForm);
         XformFormValueRawToFormValue xFormFormValueRawToFormValue = XformFormValueRawToFormValue.INSTANCE;
         FormValue formValue = xFormFormValueRawToFormValue.xform(defnCompFlatMap, formValueRaw);
@@ -60,22 +72,24 @@
             if (compType.equals(EnumDefnCompType.grid)) {
                 FieldValueGrid fieldValueGrid = (FieldValueGrid) fieldValue;
                 if (fieldValueGrid != null) {
-                    JsonObject gridFieldJson = convertGridToJsonObj(fieldValueGrid, compMap);
-                    // A grid with no rows comes back null and is omitted rather than written as an
-                    // empty object.
+                    JsonObject gridFieldJson = convertGridToJsonObj(fieldValueGrid, compMap, writeNulls);
+                    // Unless nulls are written, a grid with no rows comes back null and is omitted
+                    // rather than written as an empty object.
                     if (gridFieldJson != null) {
                         resultJsonObject.add(propertyName, gridFieldJson);
                     }
+                } else if (writeNulls) {
+                    resultJsonObject.add(propertyName, JsonNull.INSTANCE);
                 }
             } else {
-               processFieldValue(compType, fieldValue, propertyName, resultJsonObject);
+               processFieldValue(compType, fieldValue, propertyName, resultJsonObject, writeNulls);
             }
         });
         return resultJsonObject;
     }
 
     // Grid is written as { "keys": [rowId...], "map": { rowId: rowJson } }
-    private JsonObject convertGridToJsonObj(FieldValueGrid fieldValue, Map<MetaIdComp, DefnComp> compMap) {
+    private JsonObject convertGridToJsonObj(FieldValueGrid fieldValue, Map<MetaIdComp, DefnComp> compMap, boolean writeNulls) {
         // Each id in keys must have a row in map, since the row is used without a null check. For
         // keys [a, b] the result is {"keys":["a","b"],"map":{"a":{...},"b":{...}}}; a repeated id
         // appears twice in keys but only once in map.
@@ -85,7 +99,7 @@
             JsonObject gridMapJson = new JsonObject();
             for (RowId rowId : fieldValue.keys) {
                 FieldDtoGridRow fieldDtoGridRow = fieldValue.map.get(rowId);
-                JsonObject fieldDtoGridRowJson = convertGridRowToJson(fieldDtoGridRow, compMap);
+                JsonObject fieldDtoGridRowJson = convertGridRowToJson(fieldDtoGridRow, compMap, writeNulls);
                 gridKeysField.add(rowId.getId());
                 gridMapJson.add(rowId.getId(), fieldDtoGridRowJson);
             }
@@ -93,10 +107,18 @@
             gridFieldJson.add("map", gridMapJson);
             return gridFieldJson;
         }
+        if (writeNulls && fieldValue != null) {
+            // When nulls are written, a grid without rows keeps its {"keys":[],"map":{}} shape so a
+            // reader can tell it from a grid that was never set.
+            JsonObject emptyGridJson = new JsonObject();
+            emptyGridJson.add("keys", new JsonArray());
+            emptyGridJson.add("map", new JsonObject());
+            return emptyGridJson;
+        }
         return null;
     }
 
-    private JsonObject convertGridRowToJson(FieldDtoGridRow gridRow, Map<MetaIdComp, DefnComp> compMap) {
+    private JsonObject convertGridRowToJson(FieldDtoGridRow gridRow, Map<MetaIdComp, DefnComp> compMap, boolean writeNulls) {
         JsonObject gridRowJson = new JsonObject();
         if (gridRow.valueMap != null) {
             for (MetaIdField metaIdRowField : gridRow.valueMap.keySet()) {
@@ -105,7 +127,7 @@
                 DefnComp rowFieldComp = compMap.get(metaIdRowField);
                 String gridRowFieldName = StringPlus.toLowerCamelCase(rowFieldComp.name.name);
                 Object rowFieldValue = gridRow.valueMap.get(metaIdRowField);
-                processFieldValue(rowFieldComp.type, rowFieldValue, gridRowFieldName, gridRowJson);
+                processFieldValue(rowFieldComp.type, rowFieldValue, gridRowFieldName, gridRowJson, writeNulls);
             }
         }
 
@@ -113,8 +135,11 @@
         return gridRowJson;
     }
 
-    private void processFieldValue(EnumDefnCompType enumDefnCompType, Object fieldValue, String propName, JsonObject jsonObject) {
+    private void processFieldValue(EnumDefnCompType enumDefnCompType, Object fieldValue, String propName, JsonObject jsonObject, boolean writeNulls) {
         if (fieldValue == null) {
+            if (writeNulls) {
+                jsonObject.add(propName, JsonNull.INSTANCE);
+            }
             return;
         }
         // The component type is matched by constant name to EnumDefnCompTypeFieldValue, whose
@@ -138,6 +163,9 @@
                 } else if (valueObj instanceof Boolean) {
                     jsonObject.addProperty(propName, (Boolean) valueObj);
                 }
+            } else if (writeNulls) {
+                // A value that converts to nothing counts as null as well.
+                jsonObject.add(propName, JsonNull.INSTANCE);
             }
         } else {
             // Value classes with no basic mapping are serialized whole as nested JSON.
